When a search finds no sense or antisense primer, the result message only says "No sense primer meets the search parameters." It does not say which limit is to blame. The candidate check already knows the first limit each candidate breaks, but that reason is lost. A user is left guessing whether to widen the Tm range, the GC range, the hairpin limit or the avoided sequences.

The failure message should also name the limit that rejected the most candidates on that strand, with how many it rejected out of all rejected candidates. Messages for cancelled searches, successful searches and pair-level failures stay as they are.

Today `findPrimers` walks every start and length on one strand. It skips candidates that sit on the wrong side of the SNP or that the constraints disallow. It hands the rest to `check`, which returns null and writes the name of the first broken limit into `itsMessage`: "GC %", "Tm", "hairpin ΔG" and so on. `findPrimers` then just continues. When the strand comes back empty, `search` calls `finish(1, "No sense primer meets the search parameters.")`, and that overwrites the last reason. Even before that, `itsMessage` held only the reason of the last candidate tried, which says little about the strand as a whole.

So the diagnosis the code already computes is thrown away. A useful summary is the limit that most candidates broke first. I want to tally, per strand, how many rejected candidates fell on each reason. When the strand yields nothing, `search` appends a sentence naming the most frequent reason and its share.

I keep the tally in a `LinkedHashMap` field from reason text to count. `findPrimers` clears it at its start, so it always describes the strand searched last. That is exactly the failing strand. `search` only searches the antisense strand when the sense list is non-empty, so whenever the "No ... primer" branch is taken, the strand named in the message is the one the tally holds. The insertion order makes ties deterministic: a strict greater-than comparison keeps the reason met first. The file uses raw collections throughout, so I follow that, with casts on `Integer` and `Map.Entry`. The imports gain `Iterator`, `LinkedHashMap` and `Map`.

There are two places inside `findPrimers` that count. A candidate rejected by `itsConstraints.isAllowed` is counted as "avoided sequence". This matters because a user who loads many avoided sequences could otherwise never learn that they are the cause. A candidate for which `check` returns null is counted under `itsMessage`, the reason `check` just set. Candidates skipped because of the SNP side are not counted. They break no limit of the parameters, only the placement rule, and the message talks about limits.

I considered the alternative of setting the reason from `itsMessage` as it stands after the loop. That is cheaper, but it reports only the last candidate's reason. The last candidate is typically one of the shortest ones near the template's end, so that would be misleading. I also considered listing every reason with its count. That makes a long message, and `CaptureProbeSearcher` stores the message per sequence in its results. One sentence with the top reason and the totals is enough to act on.

`evaluate` calls `check` directly and never touches `findPrimers`. So its messages ("The sense primer fails the Tm limit.") and the tally are independent. The cancelled path returns before the empty-list branch and keeps "Search cancelled." The pairing failure message and `finish(0, "")` are unchanged. If every candidate was excluded only by the SNP placement, or the template is shorter than the minimum length, the tally is empty. In that case the helper returns an empty string and the message is exactly today's text.

Here is an example. Take a template of 25 "N" bases, minimum length 18, maximum length 22, no SNP and no constraints. Starts 0 to 3 allow five lengths each, and starts 4 to 7 allow 4, 3, 2 and 1. That gives 30 candidates, and each fails the first test in `check`. Today the result is code 1 with "No sense primer meets the search parameters." With the new lines the message reads "No sense primer meets the search parameters. The most common reason is bases other than A, C, G, T (30 of 30 rejected candidates)." The code stays 1.

In a second case, a sense strand passes but every antisense candidate fails, say mostly on Tm with some on GC %. The message names antisense and Tm, with the Tm count over the antisense total, because the sense tally was cleared when the antisense search began.

A test should pin down four things. First, the appended sentence for an all-N or otherwise uniformly failing template, with its exact counts. Second, that a template whose candidates are all excluded only by the SNP keeps the old message unchanged. Third, that a successful search still leaves an empty message. Fourth, that the antisense failure reports antisense counts, not sense counts. The existing `evaluate` assertions need no change.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Designs PCR primer pairs on a template. Every start and length on both strands is a candidate;
@@ -46,6 +49,8 @@
 	private int itsResultCode = -1;
 	private String itsMessage = "";
 	private List itsPairs = new ArrayList();
+	/** How many candidates of the strand last searched broke each limit first, in the order first met. */
+	private Map itsFailures = new LinkedHashMap();
 	private OligoAnalyzer itsAnalyzer;
 	private OligoCalculator itsCalculator;
 	private DefaultOligoStrategy itsStrategy = new DefaultOligoStrategy();
@@ -100,7 +105,7 @@
 			return;
 		}
 		if (sense.isEmpty() || anti.isEmpty()) {
-			finish(1, "No " + (sense.isEmpty() ? "sense" : "antisense") + " primer meets the search parameters.");
+			finish(1, "No " + (sense.isEmpty() ? "sense" : "antisense") + " primer meets the search parameters." + describeFailures());
 			return;
 		}
 		pair(sense, anti);
@@ -126,6 +131,7 @@
 	 */
 	private List findPrimers(boolean aSense) {
 		List found = new ArrayList();
+		itsFailures.clear();
 		int n = itsTemplate.length();
 		int snpStart = hasSnp() ? itsSnp.getStartPos() - 1 : -1;
 		int snpEnd = hasSnp() ? Math.max(itsSnp.getEndPos(), itsSnp.getStartPos()) : -1;
@@ -138,10 +144,12 @@
 				String region = itsTemplate.substring(start, start + len);
 				String oligo = aSense ? region : DividerRatioUtil.reverseComplement(region);
 				if (itsConstraints != null && !itsConstraints.isAllowed(oligo)) {
+					countFailure("avoided sequence");
 					continue;
 				}
 				OligoInfo info = check(oligo);
 				if (info == null) {
+					countFailure(itsMessage);
 					continue;
 				}
 				found.add(new Object[] {info, new int[] {start, len}});
@@ -149,6 +157,35 @@
 		}
 		found.sort(Comparator.comparingDouble(o -> -((OligoInfo) ((Object[]) o)[0]).getRating()));
 		return found.size() > MAX_CANDIDATES ? new ArrayList(found.subList(0, MAX_CANDIDATES)) : found;
+	}
+
+	/** Counts one rejected candidate against the limit it broke first. */
+	private void countFailure(String aLimit) {
+		Integer count = (Integer) itsFailures.get(aLimit);
+		itsFailures.put(aLimit, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * The limit that most rejected candidates of the strand last searched broke first, with its share
+	 * of them, as a sentence to append to the message; empty if no candidate was rejected by a limit.
+	 */
+	private String describeFailures() {
+		String worst = null;
+		int worstCount = 0;
+		int total = 0;
+		for (Iterator it = itsFailures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			int count = ((Integer) e.getValue()).intValue();
+			total += count;
+			if (count > worstCount) {
+				worst = (String) e.getKey();
+				worstCount = count;
+			}
+		}
+		if (worst == null) {
+			return "";
+		}
+		return " The most common reason is " + worst + " (" + worstCount + " of " + total + " rejected candidates).";
 	}
 
 	/**
